Each time a save is loaded or a new one is created, the picker starts another thread that adds one to the activity's clock every second. If a player enters a second save in the same session, two threads then tick the same clock, so it runs at double speed. The offline-time calculation and anything stored from that clock drift with it.

The rule that resets workshop counts and recounts them from roles is also written out twice, once for loading and once for creation. The per-role repair on load sits inside a long nested lambda.

Wanted: the clock ticks once per second however many saves are entered, loading and creation share one workshop rule, and the load path becomes readable.

On load, just before the offline dialog logic, the loader thread runs a one-line lambda: `new Thread(() -> {try {while (true) { Thread.sleep(1000); self.time ++; }} ...}).start();`. The create form's "进入游戏" handler ends with an almost identical line. Neither checks whether a clock thread is already running. Each loop only stops on an exception, so every load or creation in the same process adds one more permanent ticker on `self.time`.

The picker is opened from a click listener and `saveKey` is documented as staying set after the picker closes. So the picker is probably reachable again from inside a running game, for example to switch saves. Consider loading slot one and then slot two in the same session. Under the present lines, two threads each add 1 to `self.time` every second. After 60 real seconds the clock has moved by 120.

The offline gap is computed as `(self.time - Resources.playerSave.time) / 60`. The new save's `time` field is set from that same clock when a save is created, and probably when it is written. So the error carries into the stored data and into the next offline calculation. With a third load the clock runs at triple speed.

I want the clock to start once per activity. It is tempting to make a plain static boolean that flips on the first start, but that is slightly wrong. `self.time` lives on the `MainActivity`, and if the activity is ever recreated, a static flag would stop the new activity from getting a clock at all. Instead I record which `MainActivity` the running clock belongs to, in a static `clockOwner`. `startClock()` returns early when `clockOwner == self`. Otherwise it claims ownership and starts the same loop as before, bound to a captured `owner`.

The check-and-set is inside `synchronized (getSaveDataList.class)`. The load path calls it from a background loader thread and the create path from the UI thread, and more than one `getSaveDataList` may exist, so an instance lock would not be enough. The static reference keeps the first activity alive as long as the process lives. Its clock thread already does that by capturing `self`, so nothing new is retained in practice.

Behaviour for a single load or creation is unchanged. `startClock()` is called at exactly the points where the thread used to be started: before the offline dialog on load, and at the end of the confirm handler on creation. The loop body and its `Resources.makeDebugDialog(e)` catch are the same.

The second half concerns the workshops. The load path has two loops that fill null `makeDans` and `makeEquipments` entries with `new MakeDan()`, give `max = 1` only to index 0, and zero every `min`. Later, a pass over roles adds one to `makeDans[useId].min` for a role in state 3 with `makeDanData`, or to `makeEquipments[useId].min` for a role in state 4 with `makeEquipment`. The data is dropped in any other state.

The create handler repeats both loops and the counting pass almost character for character, under a comment saying it follows the same rule as on load. Two copies of a rule that governs how many roles may use a workshop is exactly the sort of thing that drifts. I move the reset into a static `resetWorkshops()` and the per-role count into a static `countWorkshopUse(Role r1)`, and have both paths call them.

The counting stays per-role rather than a whole-save method because on load the same loop also calls `r1.getWife()` and `r1.getChildren()` for each role. That order must be kept: the workshop count and the relationship lookups for role n before role n+1, with the separate map-roles loop still after it.

The first role loop on load is the densest part of the nested lambda. It fills null `useList`, `buff`, `ed`, `sb` and `buffs`, and widens `b` to 50 entries. It sends a state-1 or state-2 role back to state 0 when its id appears in no team's `roleList`, and then calls `getAttribute(self)`.

I move it verbatim into an instance method `patchRole(Role r1)`, with its comments, since it needs `self` for `setState` and `getAttribute`. The loop in the lambda becomes `for (Role r1 : Resources.playerSave.roles) patchRole(r1);`. It stays inside the existing `try`, so any exception still ends up in `Resources.makeDebugDialog(e)` as before.

The order on load is preserved: reset the workshops, patch every role, then run the counting pass. The comments that described the reset and second pass in place are reworded to point at the shared helpers, and the creation comment no longer claims a duplicated block.

For a concrete check, take a loaded save whose `makeDans` has a null entry at index 0 and an entry at index 2 with `min` 5. One role is in state 3 with `makeDanData.useId` 2, and another has `makeDanData` but is in state 0. Before and after, `makeDans[0]` becomes a fresh `MakeDan` with `max` 1 and `min` 0, and `makeDans[2].min` goes from 5 to 0 and then to 1. The second role's `makeDanData` becomes null. A newly created save gives the same result, because its 30 fresh roles carry no workshop data; every `min` stays 0 and only index 0 gains `max` 1.

The edge cases worth pinning down are these. `countWorkshopUse` keeps the `else if`, so a role holding `makeDanData` never reaches the equipment branch. `startClock()` called twice with the same activity starts one thread, and called with a different activity starts a second one. A test would load two saves in a row and assert that `self.time` advances by about one per second. It would also compare the `makeDans` and `makeEquipments` counts from the load path and the create path on the same role set.

Nothing public changes shape. `saveKey` keeps its name and static type, so the existing `Resources.SaveData(getSaveDataList.saveKey)` call elsewhere keeps working. The new helpers only read and write `Resources.playerSave` exactly as the inline code did.

@@ -64,6 +64,24 @@
      * reads it and stays set after the picker closes.
      */
     static String saveKey;
+    /**
+     * The activity whose time is currently advanced by the one-second clock thread. Loads and
+     * creations made for the same activity reuse that clock instead of starting another ticker.
+     */
+    static MainActivity clockOwner;
+    /**
+     * Starts the thread that adds one to self.time every second, unless this activity's clock is
+     * already running. Loading a second save in the same session keeps the clock at one tick per
+     * second instead of stacking another thread on it.
+     */
+    void startClock() {
+        synchronized (getSaveDataList.class) {
+            if (clockOwner == self) return;
+            clockOwner = self;
+        }
+        MainActivity owner = self;
+        new Thread(() -> {try {while (true) { Thread.sleep(1000); owner.time ++; }} catch (Exception e) { Resources.makeDebugDialog(e); }}).start();
+    }
     @Override
     public void onClick(View v) {
         // A zero clock means no time has been fetched yet. getTime() is started and this tap ends,
@@ -164,6 +182,37 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(time);
+    }
+    /**
+     * Fills empty pill and equipment workshop entries and zeroes every min ahead of a recount
+     * through countWorkshopUse. A newly created entry gets max = 1 only at index 0. Both the load
+     * and the create path use this, so they follow one rule.
+     */
+    static void resetWorkshops() {
+        for(int i  = 0; i < Resources.playerSave.makeDans.length; i ++){
+            if(Resources.playerSave.makeDans[i] == null){Resources.playerSave.makeDans[i] = new MakeDan(); if(i == 0)Resources.playerSave.makeDans[i].max = 1;}
+            Resources.playerSave.makeDans[i].min = 0;
+        }
+        // Equipment workshops use the same MakeDan type and the same reset-then-recount rule as
+        // the pill workshops above.
+        for(int i  = 0; i < Resources.playerSave.makeEquipments.length; i ++){
+            if(Resources.playerSave.makeEquipments[i] == null){Resources.playerSave.makeEquipments[i] = new MakeDan(); if(i == 0)Resources.playerSave.makeEquipments[i].max = 1;}
+            Resources.playerSave.makeEquipments[i].min = 0;
+        }
+    }
+    /**
+     * Counts one role's workshop use after resetWorkshops. A role in state 3 adds one to its pill
+     * workshop and one in state 4 to its equipment workshop; a role holding that data in any other
+     * state has it dropped. A role with makeDanData set never reaches the equipment branch.
+     */
+    static void countWorkshopUse(Role r1) {
+        if (r1.makeDanData != null) {
+            if (r1.state == 3) Resources.playerSave.makeDans[r1.makeDanData.useId].min++;
+            else r1.makeDanData = null;
+        }else if(r1.makeEquipment != null){
+            if(r1.state == 4) Resources.playerSave.makeEquipments[r1.makeEquipment.useId].min++;
+            else r1.makeEquipment = null;
+        }
     }
     void loadSavewithIndex(String filePath, FrameLayout s, int index) {
         // Only indexes 0 to 2 have labels here; a larger index would throw
@@ -237,58 +286,18 @@
                                         // Only tasks marked started are rebuilt through getFrom;
                                         // null entries are skipped.
                                         for(SaveTask task : Resources.playerSave.saveTasks) if(task != null){if(task.isStart){task.getFrom();}}
-                                        for(int i  = 0; i < Resources.playerSave.makeDans.length; i ++){
-                                            // Empty entries are created, and only entry 0 gets max
-                                            // = 1. Every min is zeroed here because the pass over
-                                            // roles below recounts it.
-                                            if(Resources.playerSave.makeDans[i] == null){Resources.playerSave.makeDans[i] = new MakeDan(); if(i == 0)Resources.playerSave.makeDans[i].max = 1;}
-                                            Resources.playerSave.makeDans[i].min = 0;
-                                        }
-                                        // Equipment workshops use the same MakeDan type and the
-                                        // same reset-then-recount rule as the pill workshops
-                                        // above.
-                                        for(int i  = 0; i < Resources.playerSave.makeEquipments.length; i ++){
-                                            if(Resources.playerSave.makeEquipments[i] == null){Resources.playerSave.makeEquipments[i] = new MakeDan(); if(i == 0)Resources.playerSave.makeEquipments[i].max = 1;}
-                                            Resources.playerSave.makeEquipments[i].min = 0;
-                                        }
+                                        // Empty workshop entries are created, and only entry 0
+                                        // gets max = 1. Every min is zeroed here because the pass
+                                        // over roles below recounts it.
+                                        resetWorkshops();
+                                        // Patches each role's missing arrays and team state, then
+                                        // recomputes its attributes.
+                                        for (Role r1 : Resources.playerSave.roles) patchRole(r1);
+                                        // This second pass runs after every min has been reset and
+                                        // counts each role's workshop use through
+                                        // countWorkshopUse, the same rule the create path follows.
                                         for (Role r1 : Resources.playerSave.roles) {
-                                            if (r1.useList == null) r1.useList = new ArrayList<>();
-                                            if (r1.buff == null) r1.buff = new battleBuff[20];
-                                            if (r1.ed == null) r1.ed = new int[20];
-                                            if (r1.sb == null) r1.sb = new int[5];
-                                            // Widens b to 50 entries, keeping the old values at
-                                            // the front. Example: a length of 30 keeps entries 0
-                                            // to 29 and adds 20 zeros.
-                                            if (r1.b.length < 50) {
-                                                int[] n = new int[50];
-                                                System.arraycopy(r1.b, 0, n, 0, r1.b.length);
-                                                r1.b = n;
-                                            }
-                                            if (r1.buffs == null) r1.buffs = new ArrayList<>();
-                                            // A role in state 1 or 2 must appear in some team's
-                                            // roleList. When its id is found in no team, it goes
-                                            // back to state 0.
-                                            if (r1.state == 1 || r1.state == 2) {
-                                                boolean t1 = false;
-                                                for (fromTeam t2 : Resources.playerSave.teamArrayList)
-                                                    for (fromTeam.RoleInTeam t3 : t2.roleList) if (t3.id == r1.id) t1 = true;
-                                                if (!t1) r1.setState(0, self);
-                                            }
-                                            // Attributes are recomputed after the patches above,
-                                            // so they see the filled-in buff, ed, sb and b arrays.
-                                            r1.getAttribute(self);
-                                        }
-                                        // This second pass runs after every makeDans and
-                                        // makeEquipments min has been reset. Each role in state 3
-                                        // adds one to its pill workshop and each in state 4 to its
-                                        // equipment workshop; a role holding that data in any
-                                        // other state has it dropped. A role with makeDanData set
-                                        // never reaches the equipment branch.
-                                        for (Role r1 : Resources.playerSave.roles) {
-                                            if (r1.makeDanData != null) {
-                                                if (r1.state == 3) Resources.playerSave.makeDans[r1.makeDanData.useId].min++;
-                                                else r1.makeDanData = null;
-                                            }else if(r1.makeEquipment != null){ if(r1.state == 4) Resources.playerSave.makeEquipments[r1.makeEquipment.useId].min++; else r1.makeEquipment = null; }
+                                            countWorkshopUse(r1);
                                             r1.getWife();
                                             r1.getChildren();
                                         }
@@ -342,9 +351,9 @@
                                     });
                                 }).start();
                             };
-                            // From here the in-game clock, self.time, advances by one each second
-                            // on its own thread.
-                            new Thread(() -> {try {while (true) { Thread.sleep(1000); self.time ++; }} catch (Exception e) { Resources.makeDebugDialog(e); }}).start();
+                            // From here the in-game clock, self.time, advances by one each second;
+                            // startClock starts it only if this activity's clock is not running.
+                            startClock();
                             // A gap of more than 10 minutes shows the offline dialog first, with r
                             // as what follows it; a shorter gap goes straight into r.
                             if (t > 10) Resources.makeLixianDialong(t, r);
@@ -464,25 +473,10 @@
                                         r1.getAttribute(self);
                                         Resources.playerSave.roles.add(r1);
                                     }
-                                    // Same workshop reset and recount as on load, so a new save's
-                                    // counts follow the same rule.
-                                    for(int i  = 0; i < Resources.playerSave.makeDans.length; i ++){
-                                        if(Resources.playerSave.makeDans[i] == null){Resources.playerSave.makeDans[i] = new MakeDan(); if(i == 0)Resources.playerSave.makeDans[i].max = 1;}
-                                        Resources.playerSave.makeDans[i].min = 0;
-                                    }
-                                    for(int i  = 0; i < Resources.playerSave.makeEquipments.length; i ++){
-                                        if(Resources.playerSave.makeEquipments[i] == null){Resources.playerSave.makeEquipments[i] = new MakeDan(); if(i == 0)Resources.playerSave.makeEquipments[i].max = 1;}
-                                        Resources.playerSave.makeEquipments[i].min = 0;
-                                    }
-                                    for (Role r1 : Resources.playerSave.roles) {
-                                        if (r1.makeDanData != null) {
-                                            if (r1.state == 3) Resources.playerSave.makeDans[r1.makeDanData.useId].min++;
-                                            else r1.makeDanData = null;
-                                        }else if(r1.makeEquipment != null){
-                                            if(r1.state == 4) Resources.playerSave.makeEquipments[r1.makeEquipment.useId].min++;
-                                            else r1.makeEquipment = null;
-                                        }
-                                    }
+                                    // Same workshop reset and recount as on load, through the
+                                    // shared helpers, so a new save's counts follow one rule.
+                                    resetWorkshops();
+                                    for (Role r1 : Resources.playerSave.roles) countWorkshopUse(r1);
                                     try {
                                         // A save failure is rethrown unchecked, so the outer catch
                                         // shows the debug dialog and none of the steps below run.
@@ -531,9 +525,9 @@
                                             }
                                         });
                                     }
-                                    // Starts the same one-second clock thread as the load path,
-                                    // once the new save is in place.
-                                    new Thread(() -> {try { while (true) { Thread.sleep(1000); self.time ++; }} catch (Exception e) { Resources.makeDebugDialog(e); }}).start();
+                                    // Starts the same one-second clock as the load path once the
+                                    // new save is in place, unless this activity's clock already runs.
+                                    startClock();
 
 
                                 } catch (Exception e) {
@@ -550,4 +544,33 @@
             });
         }
     }
+    /**
+     * Repairs one role of a loaded save: fills arrays an older save may lack, widens b, sends a
+     * team state that no team confirms back to state 0, then recomputes attributes.
+     */
+    void patchRole(Role r1) {
+        if (r1.useList == null) r1.useList = new ArrayList<>();
+        if (r1.buff == null) r1.buff = new battleBuff[20];
+        if (r1.ed == null) r1.ed = new int[20];
+        if (r1.sb == null) r1.sb = new int[5];
+        // Widens b to 50 entries, keeping the old values at the front. Example: a length of 30
+        // keeps entries 0 to 29 and adds 20 zeros.
+        if (r1.b.length < 50) {
+            int[] n = new int[50];
+            System.arraycopy(r1.b, 0, n, 0, r1.b.length);
+            r1.b = n;
+        }
+        if (r1.buffs == null) r1.buffs = new ArrayList<>();
+        // A role in state 1 or 2 must appear in some team's roleList. When its id is found in no
+        // team, it goes back to state 0.
+        if (r1.state == 1 || r1.state == 2) {
+            boolean t1 = false;
+            for (fromTeam t2 : Resources.playerSave.teamArrayList)
+                for (fromTeam.RoleInTeam t3 : t2.roleList) if (t3.id == r1.id) t1 = true;
+            if (!t1) r1.setState(0, self);
+        }
+        // Attributes are recomputed after the patches above, so they see the filled-in buff, ed,
+        // sb and b arrays.
+        r1.getAttribute(self);
+    }
 }
